The summary screen decides which week, month or year a session belongs to by its start time alone. A ride that starts at 23:00 on the last evening of a period and ends after midnight counts entirely in the old period. The new week, month or year gets none of it, even though most of the riding may have happened there. The first hours of a new year therefore show an empty summary despite an active ride. Each period should count only the time and distance that fall inside it. The all-time total should stay as it is.

Today every session is tested against each period with a single comparison on its start time: the session counts if startDate is at least the period start and below the period end. When that holds, the whole of end minus start is added to the period's time, the whole distance to its distance, and the session's maximum speed is offered to the period maximum. The comment above the loop says this openly: a session that starts late on Saturday and runs past midnight counts wholly in the earlier week.

This screen only ever shows the current week, month and year, so the effect is one-sided. A session that began before weekStart but ran on into this week adds nothing to this week. A session that starts just before weekEnd cannot exist yet for the current week, so the visible symptom is missing time at the start of every period. It is worst at the turn of a month or year, when a ride that started at 23:30 leaves the new month or year at zero for all its kilometres after midnight.

The data gives me a start time, an end time, a distance and one maximum speed per session. It does not give a speed profile. So the best I can do is split by time. The overlap of the session with the period is the exact amount of time to credit. The distance is shared out in the same proportion, which assumes an even pace across the session. That is the assumption any display of a single distance per session already makes.

I want one small static helper that takes the session's start and end and the period's start and end and returns the share of the session that lies inside the period, as a double between 0 and 1. It clips the session to the period with Math.max on the starts and Math.min on the ends. It returns 0 when nothing is left and otherwise the overlap divided by the session length. Keeping the period end exclusive falls out naturally. A session ending exactly at weekStart has an empty overlap, and one starting exactly at weekEnd does too. That matches the existing start-inclusive, end-exclusive convention described in the comments.

I considered having the helper return overlapping milliseconds instead, and deriving the distance from that. But the distance needs the ratio anyway. A single share value also lets the three period blocks keep their present shape: the condition becomes a test that the share is above zero, time becomes the duration times the share, and distance becomes the distance times the share. The alternative of adding a separate flag for partial sessions, or splitting the loop, would duplicate the clipping in three places.

Sessions whose end is not after their start need care. Clipping them would always give an empty overlap, and they would silently vanish from every period while still appearing in the total. That is a change nobody asked for. For these the helper falls back to the old rule: share 1 if the start lies in the period and 0 otherwise. Time is then end minus start times 1, exactly what is added today, so such sessions behave as before in every period.

For a session wholly inside a period the share is exactly 1.0. Math.round of the duration times 1.0 gives the duration unchanged. The distance, widened from float to double, multiplied by 1.0 and narrowed back, is the same float. So every period that contains only whole sessions shows precisely the values it shows now. Only straddling sessions change.

Maximum speed is the weak point. The stored maximum carries no timestamp, so I cannot tell whether the peak happened before or after the boundary. I let a session that overlaps a period at all offer its whole maximum to that period. The alternative of dropping it would understate the maximum for a period in which the rider plainly rode. The week comment about taking the larger value needs a sentence saying this, so nobody mistakes it for an oversight.

The total block has no range test and uses summary.getEndTime() minus summary.getStartTime() directly. It stays as it is, so the all-time time, distance and maximum keep their values. The file's header comment says each session is added to every period its start time falls in. That and the loop comment become false and have to be rewritten to describe the overlap rule and the fallback for sessions without length.

Take weekStart as Sunday 00:00 and a session from Saturday 23:00 to Sunday 01:00 of 40 km. Today startDate is before weekStart, so the week gets 0 time, 0 distance and a maximum of 0. The month and year also get nothing if that Sunday is the first of a month or of January. With the new lines the overlap is Sunday 00:00 to 01:00, one hour of a two-hour session. The share is 0.5, so the week gets 3600000 ms and 20 km, plus the session's maximum speed. The total still gets 7200000 ms and 40 km.

A second example is the comment's own: a session from 1000 to 61000 lying wholly in the week. Today that adds 60000 to weekTime. With the new lines the share is 1.0 and it still adds 60000. If the week started at 31000, the share would be 0.5 and the addition 30000. That is the example I put into the comment in place of the old one.

I add a local endDate next to startDate, read once per session, and pass both to the helper for all three periods. The month and year blocks get the same treatment as the week block with their own bounds. The helper is private and static and sits before onBackPressed, in the same brace and indentation style as the rest. It needs nothing beyond Math.

Nothing outside this file calls anything I touch. SummaryClickListener only starts the activity, and the Robolectric test only builds it. The text views, their order and formats, and the units conversion through UnitConverter are untouched. A test should build the activity with three kinds of session. The first lies wholly in the current week and must give the same figures as before. The second straddles weekStart and must credit only the part after it, with half the distance for a half overlap. The third has end equal to start and lies in the week; it must still lift the week's maximum speed. The test should also check that a session ending exactly at weekStart adds nothing to the week, while the total includes all of them in full.

@@ -1,8 +1,9 @@
 /*
  * Shows time, distance and maximum speed for the current week, month and year, and for all
  * sessions. onCreate computes the start and exclusive end of each period with Calendar and loads
- * the statistics for session type 0. It adds each session to every period its start time falls in,
- * and to the total. Finally it converts the sums to the units chosen in settings, writes them to
+ * the statistics for session type 0. It adds to every period the part of each session that lies
+ * inside it, sharing the distance in proportion to the time, and adds every session in full to the
+ * total. Finally it converts the sums to the units chosen in settings, writes them to
  * twelve text views and sets up ads.
  */
 package com.garretra.aaspeedometer;
@@ -115,39 +116,47 @@
         float yearMaxSpeed = 0.0f;
         float totalMaxSpeed = 0.0f;
         
-        // A session belongs to a period only by its start time, within start inclusive and end
-        // exclusive. A session that starts late on Saturday and runs past midnight therefore
-        // counts wholly in the earlier week. One session can add to week, month, year and total at
-        // once.
+        // A session adds to a period only the part of it that lies inside the period, start
+        // inclusive and end exclusive. A session that starts late on Saturday and runs past
+        // midnight is therefore split between the two weeks by time, and its distance is shared
+        // out in the same proportion. A session whose end is not after its start has no length to
+        // split and still belongs to a period by its start time alone. One session can add to
+        // week, month, year and total at once.
         for(int i=0;i<summaries.size();i++){
         	TripStats summary = summaries.get(i);
         	long startDate = summary.getStartTime();
-        	if(startDate>=weekStart && startDate<weekEnd){
-        		// Duration is end minus start in milliseconds; for example, a session from 1000 to
-        		// 61000 adds 60000.
-        		long time = summary.getEndTime() - summary.getStartTime();
+        	long endDate = summary.getEndTime();
+        	double weekShare = shareInPeriod(startDate, endDate, weekStart, weekEnd);
+        	if(weekShare > 0){
+        		// Duration is end minus start in milliseconds, scaled by the share that falls in
+        		// the period; for example, a session from 1000 to 61000 that lies wholly in the
+        		// week adds 60000, and one that has only its second half in the week adds 30000.
+        		long time = Math.round((endDate - startDate) * weekShare);
         		weekTime = weekTime + time;
-        		float distance = summary.getDistance();
+        		float distance = (float)(summary.getDistance() * weekShare);
         		weekDistance = weekDistance+distance;
         		float maxSpeed = summary.getMaxSpeed();
         		// Taking the larger value keeps the highest single-session speed of the period,
-        		// not a sum or an average.
+        		// not a sum or an average. The stored maximum has no time attached, so a session
+        		// that only partly overlaps the period still offers its whole maximum.
         		weekMaxSpeed = Math.max(maxSpeed, weekMaxSpeed);
         	}
         	
-        	if(startDate>=monthStart && startDate<monthEnd){
-        		long time = summary.getEndTime()- summary.getStartTime();
+        	double monthShare = shareInPeriod(startDate, endDate, monthStart, monthEnd);
+        	if(monthShare > 0){
+        		long time = Math.round((endDate - startDate) * monthShare);
         		monthTime = monthTime + time;
-        		float distance = summary.getDistance();
+        		float distance = (float)(summary.getDistance() * monthShare);
         		monthDistance = monthDistance+distance;
         		float maxSpeed = summary.getMaxSpeed();
         		monthMaxSpeed = Math.max(maxSpeed, monthMaxSpeed);
         	}
         	
-        	if(startDate>=yearStart && startDate<yearEnd){
-        		long time = summary.getEndTime() - summary.getStartTime();
+        	double yearShare = shareInPeriod(startDate, endDate, yearStart, yearEnd);
+        	if(yearShare > 0){
+        		long time = Math.round((endDate - startDate) * yearShare);
         		yearTime = yearTime + time;
-        		float distance = summary.getDistance();
+        		float distance = (float)(summary.getDistance() * yearShare);
         		yearDistance = yearDistance+distance;
         		float maxSpeed = summary.getMaxSpeed();
         		yearMaxSpeed = Math.max(maxSpeed, yearMaxSpeed);
@@ -192,6 +201,23 @@
         // setupAds runs last, after setContentView, because it finds the ad views by id.
         this.setupAds();
     }
+    /**
+     * Returns the fraction of the session from start to end that lies in the period from
+     * periodStart inclusive to periodEnd exclusive, between 0 and 1. A session whose end is not
+     * after its start has no length to split, so it counts fully if its start lies in the period
+     * and not at all otherwise.
+     */
+    private static double shareInPeriod(long start, long end, long periodStart, long periodEnd){
+    	if(end <= start){
+    		return (start>=periodStart && start<periodEnd) ? 1.0 : 0.0;
+    	}
+    	long from = Math.max(start, periodStart);
+    	long to = Math.min(end, periodEnd);
+    	if(to <= from){
+    		return 0.0;
+    	}
+    	return (double)(to - from) / (double)(end - start);
+    }
     @Override
     public void onBackPressed(){
     	this.finish();
